The login screen always picks its first step by itself: a saved sign-up user opens sign in, and everyone else sees Welcome. Other screens that send the user here cannot ask for a particular step, such as going straight to sign-up with a new number or to registration. Callers should be able to request the starting step when they open the activity. Without a request, today's choice from the saved data should stay as it is. A requested step must also not be applied again when the activity is recreated, for example on rotation, which would stack duplicate screens.

Today `onCreate` sets the layout and the blurred background, then always calls `showInitialScreen`. That method looks only at `SDMApp.getUserSignUpData().getId()`. Above 0 it replaces the frame with a sign-in fragment, and otherwise it shows Welcome. Nothing the caller passes has any effect. A screen that wants the user in the sign-up or register step has to open the activity and let the user tap through, or it has to reach into the fragments.

What I want is an option on the launching intent: an int extra that names the start step. The activity reads it in `showInitialScreen` and routes accordingly. When the extra is missing, the old rule applies unchanged. I am defining public constants for the extra key and the step values, plus a small static `newIntent(Context, int)` builder. Callers then don't have to spell the key themselves. The builder only needs `Intent`, so the sole new import is `android.content.Intent`. `Context` is already imported for `showResponseError`.

I considered adding separate launch methods per step, or a boolean like "force sign-up". An int step with named constants covers all four public steps with one extra. It also maps directly onto the existing `show…Step` methods, so the routing is just a switch over those methods. Unknown values fall into the same default branch as `STEP_AUTO`. A stale or wrong extra therefore degrades to today's behaviour instead of showing nothing.

Back navigation needs care. A step opened straight from an intent should leave the same back stack the user would have after reaching it by hand. For sign-up the normal route is Welcome, then `showSignUpStep`, which uses `replaceWithBackStack`. The requested route therefore calls `showWelcome()` and then `showSignUpStep()`. Both are queued commits on the same fragment manager and run in order. On a fresh start `clearBackStack` pops nothing. The result is one back stack entry whose pop brings Welcome back, exactly as if the user had tapped through. Register is normally reached from sign in. So the requested route calls `showSignInStep()` and then `showRegisterStep()`, and back from register returns to sign in.

Sign in alone and Welcome alone map directly onto `showSignInStep` and `showWelcome`. Neither adds a back stack entry, so back from them still finishes the activity, as it does now for a saved user.

`onBackPressed` stays untouched. If the user opens sign-up through the extra and presses back, `super.onBackPressed()` pops the single entry, the count becomes 0, and `SDMApp.reportToLoginCaller(null)` runs while Welcome is on screen. That is exactly what happens today after Welcome → sign-up → back, so the new route behaves the same as the hand-made one. The comment there still describes it accurately. Changing that reporting would be a separate decision and would affect existing flows.

The second half of the need is recreation. Today `onCreate` calls `showInitialScreen()` whatever `savedInstanceState` holds. After a rotation the fragment manager already restores the fragments and back stack it had. On top of that, the activity replaces the frame once more with a fresh sign-in or Welcome, and Welcome even pops the restored back stack. With a requested step this gets worse. Rotating on the sign-up step would push another phone fragment every time, because the intent still carries the extra. I am guarding the call with `savedInstanceState == null`, so the start step is chosen only on a fresh start and the restored state is left alone on recreation. I am adding a comment next to the guard so the reason is clear.

Here are two concrete cases. First, an intent carrying the extra with value 2 (`STEP_SIGN_UP`) and a saved sign-up user whose id is 5. Today this opens sign in with an empty back stack, because the extra is ignored and 5 > 0. With the new lines it opens the phone step with Welcome underneath and one back stack entry. Second, an intent with no extra and a saved id of 0. Today this shows Welcome. With the new lines `getStartStep` returns `STEP_AUTO`, the switch reaches the default branch, 0 is not above 0, and Welcome is shown just as before. An extra of 9 takes the same default path.

Reading the extra goes in a private `getStartStep` that returns `getIntent().getIntExtra(EXTRA_START_STEP, STEP_AUTO)`. The switch then stays readable. The existing comment about saved users skipping Welcome moves into the default branch, where it remains true.

The names other code relies on do not change. `showInitialScreen`, `showWelcome`, `showSignInStep`, `showSignUpStep`, `showRegisterStep`, `saveUserAndRoute` and all the static validators keep their signatures and results. `WelcomeFragment`, `SignInFragment` and `PhoneFragment` keep calling them exactly as today. `showInitialScreen` stays public, and a caller invoking it later still gets routing based on the launching intent. For a plain launch that is the same as before. The class comment gets a sentence saying that callers may pick the first step.

Under Robolectric, a test should pin down the following. Launching with `newIntent(context, STEP_SIGN_UP)` leaves one back stack entry with a `PhoneFragment` in the frame. Launching with `STEP_REGISTER` leaves a `RegisterFragment` above sign in. Launching with no extra, or with an unknown value, matches the saved-data rule. Recreating the activity on a requested step keeps the back stack count unchanged instead of growing it. The existing `onBackPressed` test in the login suite should keep passing, because neither that path nor its reporting changes.

@@ -1,6 +1,7 @@
 package com.soldelin.sdm.login;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,27 +19,82 @@
 
 /**
  * LoginActivity hosts the sign-up steps and reports back to the login caller
- * when the user leaves the last step.
+ * when the user leaves the last step. Callers may pick the first step through
+ * EXTRA_START_STEP, see newIntent.
  */
 public class LoginActivity extends AppCompatActivity
 {
+    /**
+     * EXTRA_START_STEP names the int intent extra that picks the first step shown. Without it,
+     * or with STEP_AUTO or an unknown value, the saved sign-up data decides the first step.
+     */
+    public static final String EXTRA_START_STEP = "start_step";
+    public static final int STEP_AUTO = 0;
+    public static final int STEP_WELCOME = 1;
+    public static final int STEP_SIGN_UP = 2;
+    public static final int STEP_SIGN_IN = 3;
+    public static final int STEP_REGISTER = 4;
+
+    /**
+     * newIntent returns an intent that opens the login activity at the given step.
+     */
+    public static Intent newIntent(Context context, int startStep)
+    {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_STEP, startStep);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdm_login_activity);
         SDMApp.setBlurredBackground(this, (ImageView) findViewById(R.id.login_base_image));
-        showInitialScreen();
+        // On recreation the fragment manager restores the steps already shown, so the first
+        // step is only chosen on a fresh start.
+        if (savedInstanceState == null)
+            showInitialScreen();
     }
 
     public void showInitialScreen()
     {
-        // A saved sign-up user with an id above 0 skips the welcome screen and goes straight to
-        // sign in.
-        if (SDMApp.getUserSignUpData().getId() > 0)
-            showSignInStep();
-        else
-            showWelcome();
+        switch (getStartStep())
+        {
+            case STEP_WELCOME:
+                showWelcome();
+                break;
+            case STEP_SIGN_UP:
+                // Welcome goes underneath, so back from the requested step returns to it as it
+                // would after tapping through from Welcome.
+                showWelcome();
+                showSignUpStep();
+                break;
+            case STEP_SIGN_IN:
+                showSignInStep();
+                break;
+            case STEP_REGISTER:
+                // Register is normally reached from sign in, so sign in goes underneath.
+                showSignInStep();
+                showRegisterStep();
+                break;
+            default:
+                // A saved sign-up user with an id above 0 skips the welcome screen and goes
+                // straight to sign in.
+                if (SDMApp.getUserSignUpData().getId() > 0)
+                    showSignInStep();
+                else
+                    showWelcome();
+        }
+    }
+
+    /**
+     * getStartStep returns the step asked for through EXTRA_START_STEP, or STEP_AUTO when the
+     * activity was started without it.
+     */
+    private int getStartStep()
+    {
+        return getIntent().getIntExtra(EXTRA_START_STEP, STEP_AUTO);
     }
 
     public void showWelcome()
